When a platform service is replaced and the new one arrives before the old one goes away, the phone application loses the new service too and behaves as if none existed. The departure of a superseded service should leave the one currently in use alone.

removedService decides what to clear purely by type: any departing SystemNotifications sets sysNotif to null, any departing FlexisipService sets flexiSip to null, and likewise for the other three. It never asks whether the departing object is the one the field holds. Each field has room for a single service, so once a second service of the same type has been stored, the removal of the first wipes out a reference that is still good. The call and listener classes read these fields directly, so they would then find null although a working service is registered.

Take two FlexisipService objects, A and B. A is stored, B arrives and takes its place, then A is removed. Under the present lines A is an instance of FlexisipService, so flexiSip becomes null and B is lost. With an identity check, A is not the object in flexiSip, no branch applies, and the field still holds B. In the plain case, where A is the only one and is removed, service == flexiSip is true and the field is cleared as it is today.

I compare with == and not equals, because the question is whether this very object is the stored one. The object passed to removedService should be the one addingService returned, so identity ought to hold; that is worth confirming there. Counting services per type or keeping a list would also work, but it is far more machinery than this fault needs. The else chain can stay, since the order of the checks does not change.

One limit remains: if B is removed while A is still registered, the field goes to null and does not fall back to A, just as now. The comments that describe clearing by type become false and need rewording. A test should pin down both orders for at least one type: add A, add B, remove A leaves B; add A, remove A leaves null.

@@ -3,8 +3,9 @@
  * TelephoneApplicationImpl per request and keeps the platform services it depends on in static
  * fields. The call and listener classes of this package read those fields directly, through
  * `Activator.sysNotif` and `Activator.flexiSip`. Each of them can be null whenever the matching
- * service is absent. A service is stored by addingService and cleared by removedService, matched
- * by its runtime type.
+ * service is absent. A service is stored by addingService, matched by its runtime type, and
+ * cleared by removedService only if it is still the stored one, so a service that has already been
+ * replaced can go away without taking its successor with it.
  */
 package com.zennotec.cp.app.impl.phone;
 
@@ -101,16 +102,17 @@
 
     public void removedService(org.osgi.framework.ServiceReference servRef, Object service)
     {
-        // Clears only the field whose type matches, using the same check order as addingService.
-        if(service instanceof DBManager) {
+        // Clears only the field that holds this very object. Another service of the same type may
+        // have replaced it in the meantime, and that one has to stay.
+        if(service == dbm) {
             dbm = null;
-        } else if(service instanceof com.zennotec.cp.sys.sound.SoundChannelFactory) {
+        } else if(service == soundFactory) {
             soundFactory = null;
-        } else if(service instanceof com.zennotec.cp.app.notification.SystemNotifications) {
+        } else if(service == sysNotif) {
             sysNotif = null;
-        } else if(service instanceof com.zennotec.cp.sys.linphone.FlexisipService) {
+        } else if(service == flexiSip) {
             flexiSip = null;
-        } else if(service instanceof com.zennotec.cp.sys.linphone.VoipService) {
+        } else if(service == linphone) {
             linphone = null;
         }
     }
